The diary list gives no help to someone looking for a word they once wrote: every note appears as plain text, and the screen cannot ask the list where a word occurs. Let the diary list take a search text. Every occurrence in the notes should be marked, ignoring upper and lower case and any spaces around the search text. The screen should also be able to ask for the next matching entry from a given position, starting over at the top. All entries stay listed, taps report what they do today, and without a search text notes look unchanged.

Today the note of a diary row goes straight from data.getNote() into the text view. That is right for reading, but it leaves the list with no notion of what the user is looking for. The adapter holds the entries and decides how each note is drawn, so it is the natural owner of a search text, and any screen that wanted this now would have to reach into the row views itself.

The first question is whether searching should hide the entries that do not match. I decide against it. Rows and taps index listItem directly, and the tap callback hands out both the entry and its position. A filtered view would need a second list and a translation between two kinds of position, and it would go stale whenever the owner of the list changes it. Marking matches in place keeps one list and one meaning of position.

Marking alone is thin when the diary is long, because a match may sit far below what is on screen. So the adapter also answers where the next match is, starting from a position the caller gives. Scrolling stays with the screen, which owns the list view. The adapter only returns an index, or RecyclerView.NO_POSITION when there is nothing to go to.

The program builds this adapter in DiaryCalenderFragment from listDiary and the preferences, and sets a click listener on it. None of that needs to change. The search text starts as an empty string, so a screen that never sets one gets the same note handed to setText as it does now, without any copy or span.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being shown. With regionMatches every offset refers to the real note, so a span can never land in the wrong place or beyond the end. It does not fold accents, so a plain "e" does not find an accented one, which I accept for a small feature.

Take the note "Lunch at home, then lunch again" and the search text " LUNCH ". At present the row simply shows the sentence, and there is nowhere to put the search text. With the new code the text is trimmed to "LUNCH", the first match is found at 0 and marked up to 5, and the scan resumes at 5 and finds the second at 20, marked up to 25. The next scan finds nothing and the loop ends. The characters themselves are unchanged.

Resuming at the end of each match means that marks never overlap. For the note "aaa" and the search text "aa" only the first two characters are marked. It also guarantees progress, since the search text is never empty inside that loop: highlightMatches returns the note untouched for an empty one. A search text longer than the note makes the upper bound of the scan negative, so the scan finds nothing and the note is returned as it is.

A null note needs care, because setText accepts null today and should go on doing so. highlightMatches returns null straight away in that case, and matchesSearch treats such an entry as not matching. I take the note as a CharSequence, which is all that setText needs, and only turn it into a String for the comparison.

For the next match, imagine four entries of which positions 1 and 3 contain the text. Starting at 0 gives 1, and starting at 2 gives 3. Starting at 4, which is what a caller gets by adding one to the last hit, is outside the list and counts as 0, so the answer is 1 again. A negative start is treated the same way. Because the starting position itself is included, a caller who wants to move on passes the current hit plus one, and the comment on the method says so.

When the search text changes, the visible rows must be redrawn. Calling notifyDataSetChanged would do it, but it would run the full bind for each visible row, and a row also has a mood drawable and a horizontal strip of photos. Repeating that for every typed letter is wasteful, and it would probably throw a strip the user had scrolled back to its start. So I send a range change with a private payload object and let the three-argument bind refresh only the note.

That override must not swallow anything else. It takes the short path only if there is at least one payload and every one of them is the adapter's own marker, compared by identity. An empty list, or any foreign payload, goes to super, which runs the ordinary bind as before. Rows that scroll in later are bound in full and pass through the same bindNote, so both paths draw the note identically.

Recycling does not leave old marks behind. The spans live in the text object given to setText, not in the view, and each bind replaces that text. A row that showed a marked note and is reused for an entry without a match receives the plain note. Clearing the search text works the same way: null or blank input becomes the empty string, and the rows are refreshed once. Setting an equal text again returns early, so a repeated call causes no redraw.

The marking colour is a translucent amber behind the letters. Using the colour of the entry is tempting, since each entry carries one, but it is a string that has to be parsed and may be so dark that the note cannot be read on top of it. A fixed translucent background leaves the text colour alone and should be readable on light and dark rows, though it is worth a look on a device.

A test should pin the marks for the lunch note at 0 to 5 and 20 to 25, the unchanged text for a search that matches nothing, and the wrap-around with matches at 1 and 3. It should also check that an empty search text and an empty list both answer RecyclerView.NO_POSITION, and that a tap during a search still reports the entry and its position in the full list. The existing check that getHeaderId differs between positions 0 and 1 should keep passing, because the search neither moves nor removes an entry.

@@ -5,13 +5,17 @@
  * bound for. Each row shows the start time in the hour format from AppSharePrefs, the note, a mood
  * drawable found by the emoji's name, and a horizontal strip of photos handled by
  * CalenderPhotoFeedAdapter. One Calendar instance serves every getHeaderId call, and the tap
- * callback set through setOnClickListener is read when a row is tapped.
+ * callback set through setOnClickListener is read when a row is tapped. A search text set through
+ * setSearchText is marked in the notes; it never hides or moves an entry.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.diary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,19 @@
     private final Calendar calendar;
     private ClickItemListener mListener;
 
+    /**
+     * Translucent, so the note stays readable on top of it.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
+     * Change payload telling a bound row that only the marks in its note are out of date.
+     */
+    private static final Object SEARCH_PAYLOAD = new Object();
+    /**
+     * Trimmed text to mark in the notes; empty when nothing is searched.
+     */
+    private String searchText = "";
+
     public CalenderDiaryAdapter(ArrayList<CalendarData> listItem, AppSharePrefs appSharePrefs) {
         this.listItem = listItem;
         this.appSharePrefs = appSharePrefs;
@@ -95,6 +112,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the text in the notes, ignoring case and surrounding spaces. Null
+     * or blank text removes the marks.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) return;
+        searchText = newText;
+        notifyItemRangeChanged(0, listItem.size(), SEARCH_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the first entry at or after fromPosition whose note contains the
+     * search text, going on from the top after the last entry. Pass the current match plus one to
+     * move on. A position outside the list counts as 0. Returns RecyclerView.NO_POSITION when
+     * nothing matches or nothing is searched.
+     */
+    public int findNextMatch(int fromPosition) {
+        int count = listItem.size();
+        int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (matchesSearch(listItem.get(position).getNote())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         if (holder == null) return;
@@ -105,6 +151,22 @@
             // The raw color must be a string Color.parseColor accepts, such as "#FF0000";
             // otherwise parseColor throws and the header cannot bind.
             holder.getLlHeader().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(listItem.get(position).getRawColor())));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySearchChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEARCH_PAYLOAD) {
+                onlySearchChanged = false;
+            }
+        }
+        if (onlySearchChanged) {
+            // The rest of the row, its photo strip included, is still up to date.
+            bindNote(holder, listItem.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -116,9 +178,7 @@
             // once rows are rebound.
             holder.getTvTime().setText(DateTimeUtils.INSTANCE.convertTimeMemo(data.getStartDate(), appSharePrefs.getFormatHourTime()));
         }
-        if (holder.getTvNote() != null) {
-            holder.getTvNote().setText(data.getNote());
-        }
+        bindNote(holder, data);
         // The emoji is looked up as a drawable resource by name. When nothing matches, ivMood's
         // background is cleared.
         Integer resId = FuncSharedPref.getResId(String.valueOf(data.getEmoji()), R.drawable.class);
@@ -173,6 +233,42 @@
         });
     }
 
+    private void bindNote(DiaryViewHolder holder, CalendarData data) {
+        if (holder.getTvNote() != null) {
+            holder.getTvNote().setText(highlightMatches(data.getNote()));
+        }
+    }
+
+    private boolean matchesSearch(CharSequence note) {
+        return note != null && searchText.length() > 0 && indexOfSearchText(note.toString(), 0) >= 0;
+    }
+
+    /**
+     * Returns the note itself when there is nothing to mark, otherwise a marked copy.
+     */
+    private CharSequence highlightMatches(CharSequence note) {
+        if (!matchesSearch(note)) return note;
+        String text = note.toString();
+        SpannableString marked = new SpannableString(note);
+        int start = indexOfSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfSearchText(String text, int from) {
+        // Compared in place: lowercasing could change the length and shift the offsets.
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent == null ? null : parent.getContext())
